Counting the days of a stay that fall in a recurring season (same dates every year) is slow and gets 29 February wrong. The current routine steps through the stay one day at a time, so a stay covering many years costs one step per day. It also folds 29 February onto 28 February, so that day can count for a season that ends on 29 February or does not contain it. Seasons should also be expressible as plain day-and-month bounds, even ones running past New Year, with matching helpers to test a single date and to size a season within a year.

getDaysInPeriodIgnoreYear answers one question: how many days of the half-open range [startDate, endDate) have a day and month that fall in [periodStart, periodEnd) when the year is ignored. Today it walks from startDate to endDate one day at a time. For each day it moves the date into the year of periodStart with withYear. If that lands before periodStart, it pushes it one year forward. It then counts the day if the result is before periodEnd. The cost grows with the length of the stay rather than with the number of years it touches, and every day allocates a couple of LocalDate objects.

The more serious problem is withYear. When the day being tested is 29 February and the year of periodStart is not a leap year, withYear gives back 28 February. The leap day is then judged as if it were the 28th. Take a period from 1 March 2015 to 29 February 2016. The end is exclusive, so it covers every day and month except 29 February. A stay over all of 2016 (startDate 1 January 2016, endDate 1 January 2017) reaches 29 February 2016. That day becomes 28 February 2015, which is before periodStart, so it is pushed to 28 February 2016, which is before periodEnd, so it is counted. The method returns 366 although only 365 days of 2016 have a day and month in the period. The leap day is counted for a period whose exclusive end is exactly that day.

The natural fix is to stop comparing dates of some arbitrary year and compare day-and-month values directly. java.time already has MonthDay for this, and it orders 29 February strictly between 28 February and 1 March. A season then becomes a pair of MonthDay bounds, [seasonStart, seasonEnd). If seasonStart is after seasonEnd, the season wraps past New Year, like a winter season from 1 December to 1 March. I give this a public form, getDaysInSeason, which takes the stay as two LocalDates and the season as two MonthDays. Callers that think in seasons should not have to invent a dummy year to express one. getDaysInPeriodIgnoreYear keeps its signature and becomes a thin conversion onto it. UtilDate calls getDaysInPeriodIgnoreYear, and it must keep working with the same arguments.

To make the counting arithmetic instead of iterative, I go through the years the stay touches, from startDate's year to endDate's year. In each year I turn the season into one or two concrete half-open date ranges. A non-wrapping season gives one range from the season start to the season end in that year. A wrapping season gives two: from 1 January to the season end, and from the season start to 1 January of the next year. Each range is intersected with the stay by the existing getDaysInPeriod, which already clips both ends and floors at zero. Summing these gives the answer in a handful of steps per year.

Turning a MonthDay into a date needs care for 29 February. MonthDay.atYear silently moves an invalid 29 February to the 28th, which is the same folding that causes the bug. I add a small private helper that returns the MonthDay in the given year when isValidYear allows it, and otherwise returns 1 March, the first day that sorts on or after 29 February in a common year. As a range start, a season beginning on 29 February then starts on 1 March in a common year, so it does not pick up the 28th. As a range end, a season ending on 29 February then ends on 1 March in a common year, so 28 February stays inside. That is right, because 28 February sorts before 29 February.

The wrap test has to be taken from the MonthDay bounds, not from the concrete dates. For a season from 29 February to 1 March, both bounds become 1 March in a common year. A date comparison would read that as a wrap and add a whole year. Comparing the MonthDays once, before the loop, shows the season does not wrap, and the concrete range in that year is simply empty. getDaysInPeriod turns an empty range into 0. In the other direction, a wrapping season from 1 March to 29 February in a common year becomes [1 January, 1 March) plus [1 March, 1 January), which is the whole year. That is correct, since such a year has no 29 February to leave out.

Equal MonthDay bounds are ambiguous: they could mean an empty season or a full one. For the new MonthDay methods I treat equal bounds as an empty season and say so in their comments. getDaysInPeriodIgnoreYear has different information, because its bounds carry years. Its old loop counted nothing when periodEnd was not after periodStart, and I keep that with an explicit early return of 0. A period that comes back round to the same day and month, such as 1 January 2015 to 1 January 2016, covered every day under the old loop. A period longer than 365 days also covers every day and month. Both cases return the plain day count of the stay, floored at zero as the old loop effectively was. I use the day count rather than plusYears(1) as the threshold. A period from 29 February 2016 to 28 February 2017 is exactly 365 days and genuinely excludes 28 February, and plusYears(1) would land on 28 February 2017 and wrongly call it full. The old loop also left that 28th out, so the results agree.

Beyond the leap-day case above, the results match the old loop. For a summer season from 1 June 2016 to 1 September 2016, the MonthDay bounds do not wrap. Each year of a stay contributes the overlap of that stay with 1 June to 1 September of that year, which is what the day-by-day loop produced. For a stay of 1 January 2016 to 1 January 2017 against the 2015–2016 period, the new code takes the wrapping branch with bounds 1 March and 29 February. For 2016 it sums [1 January, 29 February) and [1 March, 1 January 2017), which is 59 plus 306, giving 365 instead of 366. Reversed stays, where startDate is not before endDate, still give 0. getDaysInSeason checks for that up front, and the full-season path floors at zero.

Two small helpers round out the feature. isDateInSeason tells whether one date's day and month fall in a season, using the same wrap rule and treating equal bounds as empty. It sits beside isDateBetween, which is the year-aware version of the same question. daysInSeason returns how many days of a given Year fall in a season, by counting a stay from 1 January of that year to 1 January of the next. It sits next to daysInYear and daysInMonth, which it mirrors. I considered making the season loop ask isDateInSeason for each day, but that would bring back the linear walk this change is meant to remove.

The class comment currently only mentions months from 1 and exclusive ends. I extend it to say that seasons are MonthDay bounds that may wrap past the end of the year. The comment on getDaysInPeriodIgnoreYear also gains a sentence on how empty, reversed and year-long periods behave. Both would otherwise leave out behaviour a caller now depends on. MonthDay needs a new import; Month is already imported and covers the 1 March fallback.

Callers see no change in signatures, and getDaysInPeriod is untouched. The UtilDate wrapper converts its arguments with zoned(...).toLocalDate() and passes them straight through, so it keeps compiling. It gets the faster computation, and its result differs only where the old loop miscounted 29 February.

A test should pin down several cases. A non-wrapping summer season over a multi-year stay should match a hand-computed count. A wrapping winter season over a stay crossing New Year should be checked the same way. The 2015–2016 period over 2016 must give 365. A season starting on 29 February, measured over a common year, must give 0 for the leap day and not count 28 February. Equal MonthDay bounds must give 0, and a same-day-next-year period must give the full stay length. isDateInSeason should answer true for 15 January against a 1 December to 1 March season and false for 1 March itself. daysInSeason for that season should be 90 in 2015 and 91 in 2016.

Performance is now linear in the number of calendar years spanned. Each year costs at most two calls to getDaysInPeriod, so a decade-long stay takes about ten iterations instead of about 3,650.

@@ -5,13 +5,15 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.Month;
+import java.time.MonthDay;
 import java.time.Year;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.IsoFields;
 
-/** The java.time counterpart of UtilDate: months count from 1 and a period's end is exclusive. */
+/** The java.time counterpart of UtilDate: months count from 1 and a period's end is exclusive.
+ *  Seasons are given as MonthDay bounds [seasonStart, seasonEnd) and may wrap past the end of the year. */
 public class UtilDate2 {
 	private static final long HOUR = 3600000L;
 
@@ -93,12 +95,28 @@
 		return !date.isBefore(periodStart) && !date.isAfter(periodEnd);
 	}
 
+	/** Whether the day and month of date fall in the season [seasonStart, seasonEnd), which may wrap past the end of the year; equal bounds make an empty season. */
+	public static boolean isDateInSeason(LocalDate date, MonthDay seasonStart, MonthDay seasonEnd) {
+		MonthDay day = MonthDay.from(date);
+		if (seasonStart.isBefore(seasonEnd))
+			return !day.isBefore(seasonStart) && day.isBefore(seasonEnd);
+		if (seasonStart.isAfter(seasonEnd))
+			return !day.isBefore(seasonStart) || day.isBefore(seasonEnd);
+		return false;
+	}
+
 	public static int daysInYear(int year) {
 		return Year.of(year).length();
 	}
 
 	public static int daysInMonth(Month month, Year year) {
 		return year.atMonth(month).lengthOfMonth();
+	}
+
+	/** Days of the given year that fall in the season [seasonStart, seasonEnd). */
+	public static int daysInSeason(MonthDay seasonStart, MonthDay seasonEnd, Year year) {
+		LocalDate first = year.atDay(1);
+		return getDaysInSeason(first, first.plusYears(1), seasonStart, seasonEnd);
 	}
 
 	public static boolean equalsWithoutHours(LocalDateTime a, LocalDateTime b) {
@@ -132,17 +150,40 @@
 		return Math.max(0, getNumberOfDays(from, to));
 	}
 
-	/** Days of [startDate, endDate) whose day and month fall in [periodStart, periodEnd) of any year. */
+	/** Days of [startDate, endDate) whose day and month fall in [periodStart, periodEnd) of any year.
+	 *  An empty or reversed period takes no day; a period that comes back round to the same day and month, or lasts more than 365 days, takes every day. */
 	public static int getDaysInPeriodIgnoreYear(LocalDate startDate, LocalDate endDate, LocalDate periodStart, LocalDate periodEnd) {
+		if (!periodStart.isBefore(periodEnd))
+			return 0;
+		MonthDay seasonStart = MonthDay.from(periodStart);
+		MonthDay seasonEnd = MonthDay.from(periodEnd);
+		if (seasonStart.equals(seasonEnd) || getNumberOfDays(periodStart, periodEnd) > 365)
+			return Math.max(0, getNumberOfDays(startDate, endDate));
+		return getDaysInSeason(startDate, endDate, seasonStart, seasonEnd);
+	}
+
+	/** Days of [startDate, endDate) whose day and month fall in the season [seasonStart, seasonEnd), which may wrap past the end of the year; equal bounds make an empty season. */
+	public static int getDaysInSeason(LocalDate startDate, LocalDate endDate, MonthDay seasonStart, MonthDay seasonEnd) {
+		if (seasonStart.equals(seasonEnd) || !startDate.isBefore(endDate))
+			return 0;
+		boolean wraps = seasonStart.isAfter(seasonEnd);
 		int days = 0;
-		for (LocalDate d = startDate; d.isBefore(endDate); d = d.plusDays(1)) {
-			LocalDate inPeriodYear = d.withYear(periodStart.getYear());
-			if (inPeriodYear.isBefore(periodStart))
-				inPeriodYear = inPeriodYear.plusYears(1);
-			if (inPeriodYear.isBefore(periodEnd))
-				days++;
+		for (int year = startDate.getYear(); year <= endDate.getYear(); year++) {
+			LocalDate from = firstDayOnOrAfter(seasonStart, year);
+			LocalDate to = firstDayOnOrAfter(seasonEnd, year);
+			if (wraps) {
+				days += getDaysInPeriod(startDate, endDate, LocalDate.of(year, 1, 1), to);
+				days += getDaysInPeriod(startDate, endDate, from, LocalDate.of(year + 1, 1, 1));
+			} else {
+				days += getDaysInPeriod(startDate, endDate, from, to);
+			}
 		}
 		return days;
+	}
+
+	/** The day in the given year, or the 1st of March when the day is the 29th of February and the year is not a leap year. */
+	private static LocalDate firstDayOnOrAfter(MonthDay day, int year) {
+		return day.isValidYear(year) ? day.atYear(year) : LocalDate.of(year, Month.MARCH, 1);
 	}
 
 	public static LocalDate getTodayDateInstance() {
